The start screen tests can pass while the behaviour they describe is broken. The My Pictures test never checks that the no-file clicks leave the start screen open. So its closing check that the screen finishes proves nothing, and it assumes the album folder starts out missing. The store link test only counts the toasts at the end. It never checks that each offline link toasts and starts nothing on its own, or that the online clicks show no toast. The tests should catch each of these failures in the step where it happens.

The My Pictures test clicks the `recentviewer` button three times. The first click happens before any folder exists, the second after `folder().mkdirs()`, and the third after an empty `a.png` is created. The comment promises that in the first two clicks the button "only shows a toast and starts nothing". What the test actually checks there is the toast text after each click and one `assertNull(shadowOf(activity).getNextStartedActivity())` after the second click. Whether the activity is finishing is read only once, at the very end, after the saved-file click.

That last check is where the logic goes wrong. `isFinishing()` never turns false again once it is true. If the empty-folder path called `finish()` while still toasting and starting nothing, the final `assertTrue(activity.isFinishing())` would pass anyway. The test would not notice that My Pictures closes the start screen even when there is nothing to show. So the test needs an `assertFalse(activity.isFinishing())` after each no-file click. Only then does the last assertion show that the saved file caused the finish.

The no-folder step also rests on things it never checks. It assumes the album folder is missing when the test starts. If external storage kept the folder from elsewhere, the first click would really be testing an empty folder, or even a populated one. The setup calls are not checked either. Both `mkdirs()` and `createNewFile()` return a boolean that is ignored. If either one did nothing, the later assertions would be testing a different situation from the one the comments describe. I want `assertFalse(folder().exists())` before the first click, and I want the two setup calls wrapped in `assertTrue`. Since the folder was just shown to be missing, `mkdirs()` has to return true. The same goes for `createNewFile()` on a fresh folder.

I also want the first click checked on its own for a started activity. At the moment an intent from the first click would only show up later, in the `assertNull` after the second click. The failure would then point at the wrong step.

The store link test has a similar gap. Offline, it clicks `rateus` and then `more`, then makes one `assertNull` call, reads the latest toast, and expects `shownToastCount()` to be 2. Only the `more` toast text is checked, because it is the latest. The comment says the online clicks showed no toast, but nothing checks that. Here is one case that would slip through: an online click wrongly toasts, and offline `rateus` silently does nothing. The count is still 2, the latest toast is still "Error in Network Connection", and the test passes. After the change, the online part asserts a toast count of 0. Each offline click is then followed by its own `assertNull`, the toast text, and a running count of 1 and then 2. In that same broken case, the check for 0 fails right away.

While there, I check that the `rateus` intent is `Intent.ACTION_VIEW`, as the `more` intent already is. Today only its data string is compared. I keep the intent in a local so that both checks read the same intent, because `getNextStartedActivity()` pops the queue. I do not add any finishing checks to the store links. Nothing in the test says what the screen should do after opening the store, and I should not make up that rule.

Nothing is loosened. Every existing assertion stays, including the final count of 2 and its comment, which is still true. The comment on the no-file clicks grows to say that the screen also stays open. I add a short comment next to the new folder check and another to the offline section, so the reasons are visible. The change needs `assertFalse`, which is a new static import from `org.junit.Assert`. It goes in alphabetical order between `assertEquals` and `assertNull`.

As an example, take a faulty My Pictures handler that toasts and then finishes when the folder is empty. The present test passes it. The new test fails at the second `assertFalse(activity.isFinishing())`, right after the empty-folder click. Correct behaviour gives false at both no-file steps and true after `a.png` exists, so a correct handler still passes. For the store links, a correct activity shows 0 toasts online, then 1 after offline `rateus`, then 2 after offline `more`, with no intent started offline.

@@ -7,6 +7,7 @@
 package com.bralelio.draw.paint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,25 @@
 
 	@Test
 	public void myPicturesNeedsASavedFile() throws Exception {
+		// The check without a folder only means something if none is there to begin with.
+		assertFalse(folder().exists());
 		activity.findViewById(R.id.recentviewer).performClick();
-		// With no folder, and then with an empty one, the button only shows a toast and starts
-		// nothing.
+		// With no folder, and then with an empty one, the button only shows a toast, starts
+		// nothing and keeps the start screen open.
 		assertEquals(activity.getString(R.string.no_paint_found), ShadowToast.getTextOfLatestToast());
-		folder().mkdirs();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(folder().mkdirs());
 		// Resetting the toasts keeps the second check from passing on the first toast.
 		ShadowToast.reset();
 		activity.findViewById(R.id.recentviewer).performClick();
 		assertEquals(activity.getString(R.string.no_paint_found), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Only while the screen is still open can the finishing check below credit the saved file.
+		assertFalse(activity.isFinishing());
 
 		// Any file in the folder, even an empty one, is enough to open the picture viewer.
-		new File(folder(), "a.png").createNewFile();
+		assertTrue(new File(folder(), "a.png").createNewFile());
 		activity.findViewById(R.id.recentviewer).performClick();
 		assertEquals(CurlActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -88,12 +95,21 @@
 		// More searches the store by publisher; Rate Us opens this package's details page.
 		assertTrue(more.getDataString().startsWith("market://search?q=pub:"));
 		activity.findViewById(R.id.rateus).performClick();
-		assertEquals("market://details?id=com.bralelio.draw.paint", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.bralelio.draw.paint", rate.getDataString());
+		// Online, neither link shows a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Each offline click is checked on its own, so one link failing silently cannot hide
+		// behind the other.
 		activity.findViewById(R.id.rateus).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Error in Network Connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		activity.findViewById(R.id.more).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Error in Network Connection", ShadowToast.getTextOfLatestToast());
